ModifierContent always sets bit 1 in the stored change flags before it calls the selected composable. That suits a composable that must run again. A caller that wants to use the same object as ordinary content has no way to pass on the flags it stored. Let a caller choose, per instance, to have the stored flags handed over without that bit being added, for every kind. Existing three-argument Kotlin construction must keep behaving as it does today.

Every branch of the when block in invoke passes Y.d_2.b0(changedFlags or 1) as its last argument, so bit 1 is set whatever the caller stored. The header comment ties this to the case where a composable must run again, and there it makes sense, because the bit is probably what tells the composable not to skip its body. The class is also an ordinary two-argument function value, though, and someone who uses it as plain content may prefer the composable to decide for itself from the stored flags. Today the constructor takes only modifier, changedFlags and kind, and none of these can prevent the bit from being set.

I want a fourth constructor property, forceRun, which is a Boolean that defaults to true. In invoke, a local flags value is changedFlags or 1 when forceRun is true, and plain changedFlags when it is false. All fifteen branches then use that value. A special value of kind would be a poor way to express this, since kind already selects the content and any number outside 0 to 13 goes to salonListFooter. Reserving a value in changedFlags would be worse, because any Int there can be a legitimate set of flags. A separate property keeps the two questions apart: which content to call, and whether to force it.

With changedFlags = 6 and kind = 0, the present code gives Y.d_2.b0 the value 7 and passes the result to accountBanner. With the default forceRun the new code does exactly the same, while forceRun = false gives Y.d_2.b0 the value 6. With changedFlags = 7, Y.d_2.b0 receives 7 in both modes. I do not clear a bit that the caller stored, because the option is about not adding the bit, and removing it would discard something the caller asked for.

I keep the Y.d_2.b0 call inside each branch and compute only the integer beforehand. It would be shorter to store the result of Y.d_2.b0 once, but for kind 8 the call would then happen before modifier!! is evaluated. At present a null modifier throws there before Y.d_2.b0 is reached, and keeping the call in place preserves that order without my having to check whether Y.d_2.b0 has side effects. The cast of p1 to Y.l and the check that p2 is an Int also stay ahead of everything else.

Because the new parameter comes last and has a default, Kotlin code that constructs the object with three arguments still compiles and gets the forced behaviour. Any Java code that calls the constructor would have to pass the fourth argument; whether there is any still has to be checked. The header comment also needs to change, since it says without qualification that bit 1 is set and that 6 becomes 7.

A test should pin down the value that reaches the selected composable in both modes, with an even changedFlags such as 6 and an odd one such as 7. It should cover more than one kind, including 8 and the else branch, because a single branch left with the old expression would silently ignore the option. It should also confirm that kind 8 with a null modifier throws NullPointerException whichever way forceRun is set.

@@ -1,7 +1,8 @@
 /*
  * Used when a composable must run again with the same modifier. It stores the modifier and the
  * flags from the first call, then calls one of fifteen screen composables with them. The flags go
- * through Y.d_2.b0 after bit 1 is set. For example, changedFlags = 6 becomes 7 before the call.
+ * through Y.d_2.b0 after bit 1 is set, unless forceRun is false. For example, changedFlags = 6
+ * becomes 7 before the call by default, and stays 6 when forceRun is false.
  */
 package app.ui.compose
 
@@ -26,30 +27,33 @@
   val modifier: k0.o_2?,
   val changedFlags: Int,
   val kind: Int,
+  // When false, bit 1 is not added to changedFlags; a bit that is already stored there is kept.
+  val forceRun: Boolean = true,
 ) : (Any?, Any?) -> Unit {
   override fun invoke(p1: Any?, p2: Any?) {
     val composer = p1 as Y.l
     // The second argument is only checked to be an Int; a non-Int value throws, and its value is
     // never used.
     p2 as Int
+    val flags = if (forceRun) changedFlags or 1 else changedFlags
     when (kind) {
-      0 -> accountBanner(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      1 -> searchBar(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      2 -> SalonNearbyEndOfList(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      3 -> reservationCardActions(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      4 -> reservationCard(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      5 -> waitTimeSection(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      6 -> SalonHiringLink(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      7 -> LocationPermissionSheet(modifier, composer, Y.d_2.b0(changedFlags or 1))
+      0 -> accountBanner(modifier, composer, Y.d_2.b0(flags))
+      1 -> searchBar(modifier, composer, Y.d_2.b0(flags))
+      2 -> SalonNearbyEndOfList(modifier, composer, Y.d_2.b0(flags))
+      3 -> reservationCardActions(modifier, composer, Y.d_2.b0(flags))
+      4 -> reservationCard(modifier, composer, Y.d_2.b0(flags))
+      5 -> waitTimeSection(modifier, composer, Y.d_2.b0(flags))
+      6 -> SalonHiringLink(modifier, composer, Y.d_2.b0(flags))
+      7 -> LocationPermissionSheet(modifier, composer, Y.d_2.b0(flags))
       // Only kind 8 asserts that the modifier is non-null, so a null modifier throws
       // NullPointerException here before ShareWaitTimeSheet runs.
-      8 -> ShareWaitTimeSheet(modifier!!, composer, Y.d_2.b0(changedFlags or 1))
-      9 -> AddedToFavoritesMessage(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      10 -> shortWaitActions(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      11 -> WaitTimeEntryPoints(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      12 -> SalonFavoritesList(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      13 -> waitTimePopup(modifier, composer, Y.d_2.b0(changedFlags or 1))
-      else -> salonListFooter(modifier, composer, Y.d_2.b0(changedFlags or 1))
+      8 -> ShareWaitTimeSheet(modifier!!, composer, Y.d_2.b0(flags))
+      9 -> AddedToFavoritesMessage(modifier, composer, Y.d_2.b0(flags))
+      10 -> shortWaitActions(modifier, composer, Y.d_2.b0(flags))
+      11 -> WaitTimeEntryPoints(modifier, composer, Y.d_2.b0(flags))
+      12 -> SalonFavoritesList(modifier, composer, Y.d_2.b0(flags))
+      13 -> waitTimePopup(modifier, composer, Y.d_2.b0(flags))
+      else -> salonListFooter(modifier, composer, Y.d_2.b0(flags))
     }
   }
 }
